Logging in with a code checked by the device SDK ends in a different state from logging in with a password or an SMS captcha, even though both get the same kind of reply from the cloud. On the SDK path, the account never enters the login history, the stored user id is neither cleared nor refreshed, and a reply saying the account still needs a password is ignored, so the user lands on the main screen without setting one. Every successful cloud login should be finished the same way, whichever request produced it, while one-click and token logins are still kept out of the history.

Two request paths in this view model end at the cloud. `login` posts to the one-click, captcha or password endpoint. The device-SDK path goes through `loginWithSdkCode`, its callbacks, `requestLogin` and finally `registerAndLogin`, which posts to the register-and-login endpoint. Both get a `UserInfoBean` back, but each has its own `onSuccess`, and the two have drifted apart.

In `login`, the success handler does a fixed sequence. It clears `tokenLogin`, flags a needed bind when the third-party uuid is empty, sets the invite state and the stored user info, and restores the user id that was cleared before the request. It records the account in the history with "_C" or "_P" depending on the URL used, and then either opens the update-password screen or calls `loginIotAccount` with the stored country code. The handler in `registerAndLogin` does only the first part: the bind flag, the invite state, the user info and then `loginIotAccount` with the caller's mobile code. Its own comment admits that the user id and the account history are not stored. It also never looks at `isNeedToSetPassword`.

The consequences are concrete. Say an SMS login goes through the SDK for "13800000000" while the history holds "a_P". Today the history stays "a_P", so the account the user just used is not offered next time. The stored user id is whatever an earlier session left, because `registerAndLogin` neither clears nor sets it. Now say the cloud reply has `isNeedToSetPassword` true. Today `loginIotAccount` runs anyway, the access token is stored only after the IoT sign-in succeeds, and the user reaches the main screen with no password set. On the captcha path, the same reply would have stopped on the update-password screen.

I want one piece of code that finishes any successful cloud login, with the differences between the paths passed in as arguments. The differences are small. The account to record may be empty or absent. The history tag is captcha, password or none. The mobile code is the caller's on the SDK path and the stored country code on the other. I will write a `handleCloudLoginSuccess(result, historyAccount, historyIsCaptcha, mobileCode)` method and make it `public final`, like the file's other helpers. It does the bind flag, the invite state, the user info and the user id. It calls `saveAccountHistory` when `historyIsCaptcha` is not null, then runs the need-password branch or `loginIotAccount`. A nullable `Boolean` expresses "captcha, password or don't save" with no new type, and `saveAccountHistory` already takes the boolean.

The mobile code needs some care. In `login`, the country code is read from `SharedPrefs` after the user info and history writes. To keep that order, the `login` handler passes null, and the shared method reads `getCountryCode()` at the same point the old code did. `registerAndLogin` passes its `mobileCode` through. The one behavioural edge is a caller of `registerAndLogin` that passes a null mobile code: it would now get the stored country code instead of null. `loginWithSdkCode` is fed `getCountryCode()` from `onLoginClick`, so on that path the two values are the same. I accept the edge, and I document the null convention on the method.

In `login`, the success handler keeps clearing `tokenLogin`. It still decides the tag from `finalUrl` exactly as before: the captcha URL gives true, the password URL gives false, and one-click gives null. It then hands off. I keep the existing comment about what the URL tells, because it stays accurate. I am not adding an emptiness check on the account there. `LoginActivity` can call `login` with an empty account when `tokenLogin` is off, and today that case still records whatever the URL implies. This is about the SDK path, not about changing that.

On the `registerAndLogin` side, the method receives only the params map, and its public signature should not change. So it works out the history tag from the request it is about to send. `requestLogin` puts type 0 or 3 for SMS, each with "account", type 2 for account and password, and type 4 with only a token. So 0 and 3 map to "_C" and 2 maps to "_P". Type 4, or any request without a non-empty account string, records nothing. I read `type` and `account` with `instanceof` checks rather than casts, since the map is `Object`-valued and other callers in the package may build it differently. The keys are string literals and are strongly held, so the `WeakHashMap` keeps those entries. I read them before posting anyway.

`registerAndLogin` will also clear the stored user id before the request, as `login` does. That way a failed SDK-path request cannot leave an earlier user's id behind as if it belonged to this session, and the shared handler's "restores the user id that was cleared" comment holds on both paths. I place the clearing after the `country_id` handling and before the request is built.

With the shared handler, the SDK example above goes differently. For "13800000000" with type 0 and history "a_P", the history becomes "13800000000_C,a_P" and the user id is set from the reply. A reply with `isNeedToSetPassword` true now dismisses the dialog, stores the access token and launches `UpdatePasswordActivity` with the mobile number and IoT credentials, the same as on the captcha path. A type 4 token request still records no history, and the user id and need-password handling still apply to it.

For the password and captcha path, nothing observable changes. The same preferences are written in the same order, the country code is read at the same moment, and the same tag is saved for the same URL. The need-password branch and the `loginIotAccount` call get the same arguments. The failure and error handlers of both requests are not part of this and stay as they are.

Comments need mending. The file header says a successful cloud reply stores the user info, and it should now say that either path also stores the user id and records account-based logins. The note in `login` that "only a successful reply below sets it again" should point to the shared handler instead. The `registerAndLogin` comment listing what it skips goes away. The remark "unlike in registerAndLogin, the mobile code here is the stored country code" moves into the shared method, reworded to describe the null convention.

A test should cover several things. With the SDK path in SMS mode, a successful reply should record the account with "_C" and set the user id. With type 4, the history should stay untouched. With `isNeedToSetPassword` true on the SDK path, the update-password screen should open and `loginIotAccount` should not be called. On the password path, the existing history behaviour should hold: old "a_P,b_C,c_P,d_P,e_P" with new "c" by password still gives "c_P,a_P,b_C,d_P". Finally, `loginIotAccount` should get the stored country code on the `login` path and the caller's code on the SDK path.

The callers I know of keep working without changes. `SmsRegisterCallback` still calls `requestLogin` with the same arguments, and `LoginActivity` still calls `login` with empty strings and tokens. The public members they use keep their names and types.

@@ -3,8 +3,9 @@
  * enable the login button, and onLoginClick checks the input and picks a path. The password or
  * captcha path calls login, which posts to one of three cloud endpoints. The device-SDK code path
  * calls loginWithSdkCode, whose callbacks continue in requestLogin and registerAndLogin. A
- * successful cloud reply stores the user info and, unless a password must first be set, goes
- * through loginIotAccount; that method signs in to the IoT account and then enterMainActivity
+ * successful reply to either cloud request stores the user info and user id, records account-based
+ * logins in the account history and, unless a password must first be set, goes through
+ * loginIotAccount; that method signs in to the IoT account and then enterMainActivity
  * opens the main screen. The loading dialog shown before a cloud request is hidden at once on
  * success or error, and 2 s after a failure.
  */
@@ -211,8 +212,8 @@
         }
 
         showLoadingDialog();
-        // Clears the stored user id before the request; only a successful reply below sets it
-        // again.
+        // Clears the stored user id before the request; only a successful reply sets it again, in
+        // handleCloudLoginSuccess.
         SharedPrefs.getInstance().setUserId("");
 
         int localCountryId = SharedPrefs.getInstance().getCountryId();
@@ -251,36 +252,16 @@
                         // Cleared so that a later attempt uses the account-based endpoints.
                         tokenLogin = false;
 
-                        UserInfoBean.DataEntity userInfo = result.getData();
-                        if (TextUtils.isEmpty(userInfo.getThird_uuid_tuya())) {
-                            SharedPrefs.getInstance().setNeedBindAccount(1);
-                        }
-                        SharedPrefs.getInstance().setInviteState(true);
-                        SharePrefsUtils.getInstance().setUserInfo(result);
-                        // Restores the user id that was cleared before the request.
-                        SharedPrefs.getInstance().setUserId(userInfo.getUser_id());
-
                         // The URL tells which form was used: captcha logins are saved with the
                         // "_C" tag, password logins with "_P", and one-click logins are not saved.
+                        Boolean historyIsCaptcha = null;
                         if (Config.URL.clientLoginWithCaptchaUrl.equals(finalUrl)) {
-                            saveAccountHistory(finalAcount, true);
+                            historyIsCaptcha = true;
                         } else if (Config.URL.clientLoginWithPasswordUrl.equals(finalUrl)) {
-                            saveAccountHistory(finalAcount, false);
+                            historyIsCaptcha = false;
                         }
-
-                        // An account that still needs a password stops here: the token is saved
-                        // now, the update-password screen gets the mobile number and IoT
-                        // credentials, and loginIotAccount is not called.
-                        if (userInfo.isNeedToSetPassword()) {
-                            dismissLoadingDialog();
-                            SharedPrefs.getInstance().setAccessToken(userInfo.getAccess_token());
-                            UpdatePasswordActivity.launch(context, userInfo.getMobile(), userInfo.getThird_reg_uuid(), userInfo.getAccess_token(), userInfo.getNickname(), userInfo.getThird_password());
-                            return;
-                        }
-                        // Unlike in registerAndLogin, the mobile code here is the stored country
-                        // code.
-                        String countryCode = SharedPrefs.getInstance().getCountryCode();
-                        loginIotAccount(countryCode, userInfo.getThird_reg_uuid(), userInfo.getAccess_token(), userInfo.getNickname(), userInfo.getThird_password(), result.getMessage());
+                        // No mobile code is passed, so the stored country code is used.
+                        handleCloudLoginSuccess(result, finalAcount, historyIsCaptcha, null);
 
                     }
                 })
@@ -307,6 +288,41 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Finishes a successful reply to any cloud login request. The user info and user id are
+     * stored, the account is recorded in the history when historyIsCaptcha is not null ("_C" when
+     * true, "_P" when false), and then either the update-password screen opens or loginIotAccount
+     * continues. A null mobileCode means the stored country code is used.
+     */
+    public final void handleCloudLoginSuccess(UserInfoBean result, String historyAccount, Boolean historyIsCaptcha, String mobileCode) {
+        UserInfoBean.DataEntity userInfo = result.getData();
+        if (TextUtils.isEmpty(userInfo.getThird_uuid_tuya())) {
+            SharedPrefs.getInstance().setNeedBindAccount(1);
+        }
+        SharedPrefs.getInstance().setInviteState(true);
+        SharePrefsUtils.getInstance().setUserInfo(result);
+        // Restores the user id that was cleared before the request.
+        SharedPrefs.getInstance().setUserId(userInfo.getUser_id());
+
+        if (historyIsCaptcha != null) {
+            saveAccountHistory(historyAccount, historyIsCaptcha);
+        }
+
+        // An account that still needs a password stops here: the token is saved now, the
+        // update-password screen gets the mobile number and IoT credentials, and loginIotAccount
+        // is not called.
+        if (userInfo.isNeedToSetPassword()) {
+            dismissLoadingDialog();
+            SharedPrefs.getInstance().setAccessToken(userInfo.getAccess_token());
+            UpdatePasswordActivity.launch(context, userInfo.getMobile(), userInfo.getThird_reg_uuid(), userInfo.getAccess_token(), userInfo.getNickname(), userInfo.getThird_password());
+            return;
+        }
+        // The password and captcha path passes no mobile code and signs in with the stored
+        // country code; the SDK code path passes the code its caller used.
+        String code = mobileCode != null ? mobileCode : SharedPrefs.getInstance().getCountryCode();
+        loginIotAccount(code, userInfo.getThird_reg_uuid(), userInfo.getAccess_token(), userInfo.getNickname(), userInfo.getThird_password(), result.getMessage());
     }
 
     // Keeps the newest account first, followed by at most four earlier entries, each tagged "_C" or "_P".
@@ -501,22 +517,37 @@
             params.put("country_id", localCountryId);
         }
 
+        // As in login, the stored user id is cleared before the request and only a successful
+        // reply sets it again.
+        SharedPrefs.getInstance().setUserId("");
+
+        // The request type decides how the account enters the history: SMS requests (types 0
+        // and 3) are saved with "_C", account and password requests (type 2) with "_P", and
+        // token requests (type 4) or requests without an account are not saved.
+        Object requestType = params.get("type");
+        Object requestAccount = params.get("account");
+        Boolean isCaptcha = null;
+        if (requestType instanceof Integer && requestAccount instanceof String
+                && !TextUtils.isEmpty((String) requestAccount)) {
+            int typeValue = (Integer) requestType;
+            if (typeValue == 0 || typeValue == 3) {
+                isCaptcha = true;
+            } else if (typeValue == 2) {
+                isCaptcha = false;
+            }
+        }
+        final Boolean historyIsCaptcha = isCaptcha;
+        final String historyAccount = requestAccount instanceof String ? (String) requestAccount : null;
+
         RestClient.builder()
                 .url(Config.URL.clientRegisterAndLoginUrlV4)
                 .params(params)
                 .success(new JsonSuccess<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result) {
-                        // A login reply is handled the same way, except that the user id and
-                        // account history are not stored and the mobile code comes from the
-                        // caller.
-                        UserInfoBean.DataEntity userInfo = result.getData();
-                        if (TextUtils.isEmpty(userInfo.getThird_uuid_tuya())) {
-                            SharedPrefs.getInstance().setNeedBindAccount(1);
-                        }
-                        SharedPrefs.getInstance().setInviteState(true);
-                        SharePrefsUtils.getInstance().setUserInfo(result);
-                        loginIotAccount(mobileCode, userInfo.getThird_reg_uuid(), userInfo.getAccess_token(), userInfo.getNickname(), userInfo.getThird_password(), result.getMessage());
+                        // Handled exactly like a reply to login, except that the mobile code
+                        // comes from the caller.
+                        handleCloudLoginSuccess(result, historyAccount, historyIsCaptcha, mobileCode);
 
                     }
                 })
